The lattice scan often leaves holes in an otherwise regular grid. Every new cell is predicted one average step away from the measured centre of a single neighbour, and a slot that fails once is never looked at again. One cell whose measured centre drifts is enough to push the predictions after it off the lattice. The scan should recover such cells by probing each gap inside the found grid again where its row and column actually sit, and then keep flooding from what it recovers. Callers should see fuller grids and higher valid counts for the same page.

Today scan() grows a seed, probes the eight neighbours with the seed's step, and averages the valid sizes into avgBoxWidth and avgBoxHeight. It then floods breadth-first. For every queued valid cell it visits the eight neighbouring grid slots, and for each empty one it predicts a centre at the base cell's measured centre plus one average step. The cell built there goes into cellsArray whether or not it validates. Only valid ones are queued, and the loop ends when a pass queues nothing.

Two properties of that flood cause the holes. The prediction comes from one neighbour's measured centre, so any error in that measurement carries straight into the next probe. And a slot that holds an invalid cell is never probed again. The comment on the main-cross loop says so outright: invalid neighbours are stored so that their slots are never sampled again. A cell that is really there but was probed a few pixels off stays a hole for good. Because the flood only continues from valid cells, everything beyond it that could only be reached through it is lost as well.

Here is an example with the numbers from the sizing comment: width 600, average 30, 41 columns, seed at column 20. Say the seed measures its centre at x 300 and the valid cell at column 21 measures 324 because part of it is obscured. The flood then predicts column 22 at 324 + 30 = 354, and the sampler starts at 354 - 15 = 339. That is six pixels left of where a regular lattice puts the cell. If that probe fails validate, column 22 of that row is an invalid cell permanently. This happens even though other rows may have found valid cells in column 22 at, say, 360 and 362.

The information needed to do better is already in the grid once the flood settles. The valid cells in a column agree on where that column lies horizontally, and the valid cells in a row agree on its vertical position. So I want a refill round. It takes every slot inside the current bounding box of valid cells that is empty or holds an invalid cell, and probes it once more at the mean centre x of its column's valid cells and the mean centre y of its row's valid cells. In the example, column 22 gets a mean of 361, so the refill probes at 361 with the sampler starting at 346. A probe that validates replaces the slot, counts towards validCount and is queued. The flood then continues from it with the usual neighbour step.

I considered replacing the flood's neighbour-step prediction entirely with row and column alignment. I decided against it. During the flood the grid is still sparse, and most new slots have no valid cell in their row or column yet, so alignment would just fall back to the step. The existing comment also explains that stepping from measured centres is deliberate, so that predictions follow the cells actually found. The refill is a second opinion for the slots where that strategy failed. It does not replace it.

Mechanically I want the refill to feed the existing loop rather than duplicate it. The while condition becomes "queue not empty, or a refill round recovered something". The refill appends into mainCrossCells, and the body already copies and clears that list first, so recovered cells are flooded exactly like the main-cross cells. This terminates. A refill round only continues the loop when it turns at least one slot valid, and valid cells never become invalid again. The number of valid cells is bounded by the array, so the rounds are finite. A round that recovers nothing returns false and the scan moves on to the crop.

For this the bounding box can no longer live in locals of scan(). The refill needs to read minCellX, maxCellX, minCellY and maxCellY, so they become private fields with the same names. Their initialisation to midCellX and midCellY stays in scan(). The crop at the end then reads the fields without changing a character. The two nearly identical if-chains, one in the main-cross loop and one in the flood, collapse into one extendBounds helper. The sampler and cell construction in the flood moves into probeCell, which the refill shares. It keeps the same argument order and settings keys, and still increments cellCounter once per probe. The neighbour loop around the seed keeps its own construction, since it steps by the seed size rather than the average.

The column and row means are computed once at the start of each refill round, before any slot changes. Otherwise a cell recovered early in a round would shift the positions probed later in the same round, and the result would depend on scan order. A column or row inside the box can contain no valid cell at all, for example a gap column between two valid ones. For that case the position falls back to the seed's centre plus whole average steps: midx + (gx - midCellX) * avgBoxWidth, and the same for y. The means are rounded from a long sum, so tall grids cannot overflow.

A probe that fails is handled according to what was in the slot. If the slot was empty, the failed probe is stored there, just as the flood stores failures, so a later flood pass does not spend another probe on it with a worse prediction. If the slot held an invalid cell, that cell is left alone. A later round may still try the slot again if the alignment has moved because of other recoveries.

Array bounds need a thought, since the flood indexes cellsArray without checks. Refilled cells all lie inside the bounding box, and every box edge holds a valid cell whose eight neighbouring slots were already indexed. So the rows from minCellY - 1 to maxCellY + 1 and the columns from minCellX - 1 to maxCellX + 1 are inside the array. Flooding from a refilled cell therefore starts no deeper than the first flood already went. Further growth behaves exactly as the flood does today.

Some edge cases. If the seed fails checkMinSize, scan() still returns before any of this, so cells stays null and validCount stays 0. If only the seed is valid, the box is the seed's single slot, the refill finds nothing to probe and returns false, and the result is the same as today. On a perfectly regular page where the flood already filled the box, the refill probes nothing and only costs one pass over the box.

Callers will notice the difference in two ways. validCount can now be higher, and the grid returned by getCells can hold more valid cells and can extend further when a recovered cell opens new territory. Because the finder accepts a scan only when getValidCount() exceeds 2, and the grid factory rejects fewer than 3, some scans that are discarded today will pass. That is the point of the change, but the doc on validCount has to mention refilled cells. The class header and the main-cross comment must also stop claiming that invalid slots are never sampled again.

A test should build a synthetic image with a regular lattice of cells and disturb one cell so that its measured centre drifts. It should check that the cell beyond it in the same row ends up valid after scan(), and that validCount equals the number of lattice cells. A second case should leave a genuine gap, with one cell missing entirely, and check that the slot stays invalid and the loop terminates. A third should confirm that a scan whose seed fails still returns null cells and a count of 0.

@@ -2,8 +2,9 @@
  * Searches around one scan point for a regular lattice of similar cells. The constructor turns the
  * fractional start point, radius and minimum box width into pixels; scan() then grows a seed cell,
  * probes its eight neighbours to learn the typical cell size, floods outward from every valid cell
- * with that spacing, and crops the grid to the rows and columns holding valid cells. getCells and
- * getValidCount report results only after scan() has run.
+ * with that spacing, probes holes inside the found lattice again where their row and column line
+ * up, and crops the grid to the rows and columns holding valid cells. getCells and getValidCount
+ * report results only after scan() has run.
  */
 package com.obnomex.pdf.cellscan;
 
@@ -21,10 +22,14 @@
 		final int startX, startY, radiusPixels, minBoxPixels;
 		final Settings2 settings;
 		/**
-		 * Seed plus every neighbour or flooded cell that passed validate; stays 0 when the seed
-		 * fails.
+		 * Seed plus every neighbour, flooded or refilled cell that passed validate; stays 0 when
+		 * the seed fails.
 		 */
 		int validCount=0;
+		/**
+		 * Grid rows and columns bounding the valid cells of the working grid while scan() runs.
+		 */
+		private int minCellX, maxCellX, minCellY, maxCellY;
 
 		public Scan(Settings2 settings, int [][]img, float xFactor, float yFactor, double radius, double minBoxWidthFactor) {
 			this.settings = settings;
@@ -159,8 +164,8 @@
 			int midCellX = maxNumCellsX >> 1;
 			int midCellY = maxNumCellsY >> 1;
 			
-			int maxCellX=midCellX;int maxCellY=midCellY;
-			int minCellX=midCellX;int minCellY=midCellY;
+			maxCellX=midCellX;maxCellY=midCellY;
+			minCellX=midCellX;minCellY=midCellY;
 			
 			List<Cell> mainCrossCells = new ArrayList<Cell>();
 			
@@ -173,25 +178,14 @@
 				gridY += py[i]; gridX += px[i];
 				
 				// Invalid neighbours are stored too, so their slots are never sampled again by the
-				// flood below.
+				// flood below; only the hole refill after a settled flood probes them once more.
 				cl[i].setGridPosition(gridX, gridY);
 				
 				cellsArray[gridY][gridX] = cl[i];
 				
 				if (cl[i].isValid()) {
 					
-					if (gridY>maxCellY) {
-						maxCellY=gridY;
-					}
-					if (gridY<minCellY) {
-						minCellY=gridY;
-					}
-					if (gridX<minCellX) {
-						minCellX=gridX;
-					}
-					if (gridX>maxCellX) {
-						maxCellX=gridX;
-					}
+					extendBounds(gridX, gridY);
 					// The seed is not queued; its neighbours already fill its surrounding slots.
 					if (i>0) {
 						mainCrossCells.add(cl[i]);
@@ -200,9 +194,13 @@
 			}
 			
 			// Breadth-first flood: each pass probes the empty neighbouring slots of the cells
-			// found valid in the previous pass, queues only newly valid cells, and stops when a
-			// pass finds none.
-			while (!mainCrossCells.isEmpty()) {
+			// found valid in the previous pass and queues only newly valid cells. When a pass
+			// finds none, the holes inside the bounding box are probed again where their rows and
+			// columns agree; recovered cells restart the flood, and the loop ends once a refill
+			// round recovers nothing.
+			while (!mainCrossCells.isEmpty()
+					|| refillHoles(cellsArray, mainCrossCells, midx, midy, midCellX, midCellY,
+							mcw2, mcw3, avgBoxWidth, avgBoxHeight)) {
 				Cell [] cl2 = new Cell[mainCrossCells.size()];
 				mainCrossCells.toArray(cl2);
 				mainCrossCells.clear();
@@ -222,30 +220,12 @@
 							// follow the cells actually found.
 							int rcx = cellX + (px[i] * avgBoxWidth);
 							int rcy = cellY + (py[i] * avgBoxHeight);
-							sampler = new CellSampler(image, rcx-(avgBoxWidth>>1), rcy-(avgBoxHeight>>1),
-									mcw2,
-									mcw2,
-									settings.getDouble("nextCellMinBgMainColorCoverage"), 
-									settings.getDouble("nextCellMinBgColorTotalCoverage"),
-									settings.getInt("nextCellMainBgColorTolerance")
-							);
-							Cell c8 = new Cell(cellCounter++, image, sampler, rcx,rcy, mcw3, mcw3, settings.getDouble("nextCellMinStepBgCoverage"), settings.getDouble("nextCellMinTotalBgCoverage"));
+							Cell c8 = probeCell(rcx, rcy, mcw2, mcw3, avgBoxWidth, avgBoxHeight);
 							cellsArray[newGridY][newGridX] = c8;
 							c8.setGridPosition(newGridX, newGridY);
 							if (c8.validate(mcw2)) {
 								validCount++;
-								if (newGridY>maxCellY) {
-									maxCellY=newGridY;
-								}
-								if (newGridY<minCellY) {
-									minCellY=newGridY;
-								}
-								if (newGridX<minCellX) {
-									minCellX=newGridX;
-								}
-								if (newGridX>maxCellX) {
-									maxCellX=newGridX;
-								}
+								extendBounds(newGridX, newGridY);
 								mainCrossCells.add(c8);
 							}
 						}
@@ -270,6 +250,129 @@
 			}
 			
 			cells = resizedCells;
+		}
+		
+		/**
+		 * Builds one candidate cell around a predicted centre: its sampler is a minSize square
+		 * starting half a step up and left of the centre, and the cell may grow to maxSize.
+		 */
+		private Cell probeCell(int rcx, int rcy, int minSize, int maxSize, int stepW, int stepH) throws Exception {
+			CellSampler sampler = new CellSampler(image, rcx-(stepW>>1), rcy-(stepH>>1),
+					minSize,
+					minSize,
+					settings.getDouble("nextCellMinBgMainColorCoverage"),
+					settings.getDouble("nextCellMinBgColorTotalCoverage"),
+					settings.getInt("nextCellMainBgColorTolerance")
+			);
+			return new Cell(cellCounter++, image, sampler, rcx, rcy, maxSize, maxSize,
+					settings.getDouble("nextCellMinStepBgCoverage"),
+					settings.getDouble("nextCellMinTotalBgCoverage"));
+		}
+		
+		/**
+		 * Widens the bounding rows and columns of the valid cells to include the given slot.
+		 */
+		private void extendBounds(int gridX, int gridY) {
+			if (gridY>maxCellY) {
+				maxCellY=gridY;
+			}
+			if (gridY<minCellY) {
+				minCellY=gridY;
+			}
+			if (gridX<minCellX) {
+				minCellX=gridX;
+			}
+			if (gridX>maxCellX) {
+				maxCellX=gridX;
+			}
+		}
+		
+		/**
+		 * Probes every empty or invalid slot inside the bounding box of the valid cells once more,
+		 * centred on the mean centre x of the valid cells in its column and the mean centre y of
+		 * those in its row. A column or row without valid cells falls back to the seed's centre
+		 * plus whole average steps. A probe that validates replaces the slot, counts towards
+		 * validCount and is appended to found; a failed probe only fills a slot that was empty.
+		 *
+		 * @return true when at least one slot was recovered
+		 */
+		private boolean refillHoles(Cell[][] grid, List<Cell> found, int seedX, int seedY,
+				int seedGridX, int seedGridY, int minSize, int maxSize, int stepW, int stepH) throws Exception {
+			final int x0 = minCellX, x1 = maxCellX;
+			final int y0 = minCellY, y1 = maxCellY;
+			
+			// Alignment is taken before any slot changes, so cells recovered in this round do not
+			// move the positions probed later in the same round.
+			final int[] colX = new int[x1 + 1 - x0];
+			for (int x=x0;x<=x1;x++) {
+				colX[x-x0] = columnCentre(grid, x, y0, y1, seedX + (x - seedGridX) * stepW);
+			}
+			final int[] rowY = new int[y1 + 1 - y0];
+			for (int y=y0;y<=y1;y++) {
+				rowY[y-y0] = rowCentre(grid, y, x0, x1, seedY + (y - seedGridY) * stepH);
+			}
+			
+			int recovered = 0;
+			for (int y=y0;y<=y1;y++) {
+				for (int x=x0;x<=x1;x++) {
+					Cell old = grid[y][x];
+					if (old!=null && old.isValid()) {
+						continue;
+					}
+					Cell probe = probeCell(colX[x-x0], rowY[y-y0], minSize, maxSize, stepW, stepH);
+					probe.setGridPosition(x, y);
+					if (probe.validate(minSize)) {
+						grid[y][x] = probe;
+						validCount++;
+						found.add(probe);
+						recovered++;
+					} else if (old==null) {
+						// Stored like a failed flood probe, so the flood does not sample it again.
+						grid[y][x] = probe;
+					}
+				}
+			}
+			return recovered > 0;
+		}
+		
+		/**
+		 * Mean centre x of the valid cells in one grid column between the given rows, or the
+		 * fallback when there are none.
+		 */
+		private int columnCentre(Cell[][] grid, int gridX, int fromY, int toY, int fallback) {
+			long sum = 0;
+			int count = 0;
+			for (int y=fromY;y<=toY;y++) {
+				Cell c = grid[y][gridX];
+				if (c!=null && c.isValid()) {
+					sum += c.getCenterX();
+					count++;
+				}
+			}
+			if (count==0) {
+				return fallback;
+			}
+			return (int)Math.round((double)sum / count);
+		}
+		
+		/**
+		 * Mean centre y of the valid cells in one grid row between the given columns, or the
+		 * fallback when there are none.
+		 */
+		private int rowCentre(Cell[][] grid, int gridY, int fromX, int toX, int fallback) {
+			long sum = 0;
+			int count = 0;
+			for (int x=fromX;x<=toX;x++) {
+				Cell c = grid[gridY][x];
+				if (c!=null && c.isValid()) {
+					sum += c.getCenterY();
+					count++;
+				}
+			}
+			if (count==0) {
+				return fallback;
+			}
+			return (int)Math.round((double)sum / count);
 		}
 		
 		@Override
